The getnyx command prints every setting in whatever order the setting map hands back its keys. Settings of the same category are scattered through the table, and the row order cannot be relied on from one run to the next. When there are many settings there is also no way to look at just one category. The listing should be ordered by category and then by setting name. The command should also accept a category option (-c / --category) that shows only that category's settings. If nothing matches, it should say so instead of printing an empty table.

Today execute fetches the NyxSetting through the NyxSetting.getNyx call and prints "no data." if it gets null. Otherwise it walks settingManager.getSettingMap().keySet() twice. The first walk grows maxMode, maxParent, maxName and maxValue from their header lengths. The second walk prints one padded row per key between dashed rules. getOptions returns an empty Options, so the command takes no arguments at all.

The first weakness is order. Both walks use the raw key set of the setting map, so rows come out in the map's iteration order. The map is probably a hash map, which makes that order unrelated to category or name. Take three settings: "timeout" in category "net", "host" in category "net" and "level" in category "log". They can come out as net/timeout, log/level, net/host, so the two net settings are split apart. The table has a category column, but nothing groups rows by it, and a reader has to scan the whole table to find the settings of one category.

The second weakness is that the command cannot narrow the table. Once the settings are sorted that matters less, but on a server with many settings, showing one category is the natural request for a command whose table is built around categories.

I want one selection step between the null check and the sizing pass. It builds a List of the keys to show, sorts it, and both passes then iterate that list instead of the key set. This keeps the promise in the existing comment: the printing pass walks exactly the keys the sizing pass measured, so every printed value was counted in the widths. If I filtered only in the printing pass, the widths could come from settings that are never shown. With -c net, a long value in category log would still widen the value column. Selecting once and reusing the list rules that out.

Filtering is an exact match of the -c value against settingManager.getSettingParent(key). I read the value with cmd.getOptionValue("c"), which returns null when the option is absent, and then every key is taken. The AbstractRpcCommand probably parses the command line with the Options that getOptions returns, since execute already receives a CommandLine. So getOptions has to declare the option, with a short name "c", a long name "category" and an argument. It still has to be checked that the abstract command does not already claim -c for one of its own common options. The match is case sensitive and uses equals on the given name, so a setting whose category is null never matches a filter. That seems right, because such a setting shows an empty category cell and no name can be typed for it.

Sorting uses Collections.sort with a Comparator that compares txtUtil.nvl of the two categories first and falls back to txtUtil.nvl of the keys. Passing both through nvl means a null category sorts as the empty string, ahead of every named category, instead of throwing from compareTo. The sizing pass already treats null the same way for width. The comparator is an anonymous class, so settingManager has to become final to be captured. The assignment itself does not change. I use an anonymous class rather than a lambda and leave out @Override on compare, to stay with the generics-era Java the rest of the file is written in, with Iterator loops and StringBuffer.

For the three settings above without -c, the new order is log/level, net/host, net/timeout on every run. maxParent stays 8, because "category" is longer than "log" and "net". maxName becomes 7 from "timeout". With -c net, the selection keeps host and timeout, and sorting puts host before timeout. The widths are measured from those two alone: maxName is still 7, and a twelve-character value under log no longer matters. With -c mail, nothing matches.

That empty case needs a decision. With no filter and an empty map, the present code prints the header between rules with no rows, and I leave that unchanged, since nobody asked for it to differ. With a filter that matches nothing, an empty table would look like a failure of the command. So I print "no setting in category mail." and return true, the same way the null case prints "no data." and returns success. The message quotes the given name, so a misspelt category is easy to spot. I do not make it an error return, because an empty category is not a fault of the server or the command line.

The header comment at the top of the file describes a first pass "over the map keys" and nothing about order or options, so it has to be rewritten. The new text states the ordering, the -c option and the new message, and keeps the existing null-case sentence. The comment above the printing loop says it iterates the same key set as the sizing pass. That stays true in spirit, but it becomes a key list, so I reword it. The comments about starting widths and width growth still hold, because the loop body is unchanged and only the loop source differs.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. Iterator stays, because both loops still use it, now over keys.iterator(). The selection loop walks the map's key set once more, which costs a pass but keeps all later code on one collection. The name "getnyx" and the description text stay, and the output format of a row does not change. Only the order and the selection of rows change, and the only new text is the empty-category message.

A test should pin down several things. First, rows come out sorted by category, then by name, including a setting with a null category, which should appear first with an empty category cell. Second, -c keeps only the exact-match rows, and the column widths come from those rows alone, for instance a long value in another category must not widen the value column. Third, -c with an unknown name prints the new message and returns true, and a null server result still prints "no data.". Finally, running without any option prints every setting, as today.

@@ -1,13 +1,19 @@
 /*
  * The CLI command "getnyx" fetches NyxSetting with NyxSetting.getNyx and prints every setting as a
- * four-column table of edit mode, category, name and value. A first pass over the map keys finds
- * each column's width, starting from the length of the column's header word. A second pass prints
- * the padded rows between dashed rules as long as the header line. If the server returns null, it
- * prints "no data." and returns success.
+ * four-column table of edit mode, category, name and value. Rows are ordered by category and then
+ * by name, and the option -c (--category) limits the table to the settings of one category. A first
+ * pass over the selected keys finds each column's width, starting from the length of the column's
+ * header word. A second pass prints the padded rows between dashed rules as long as the header line.
+ * If the server returns null, it prints "no data." and returns success. If a category is given and
+ * no setting belongs to it, it prints "no setting in category <name>." and returns success.
  */
 package jp.valsarel.pkg.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.valsarel.common.db.NyxSetting;
 
@@ -21,7 +27,9 @@
 	 */
 	@Override
 	protected Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		options.addOption("c", "category", true, "show only the settings of this category.");
+		return options;
 	}
 
 	/* (非 Javadoc)
@@ -31,12 +39,39 @@
 	protected boolean execute(CommandLine cmd, String nyxHeader) throws Exception {
 		String serverUrl = getClient().parseServerUrl(nyxHeader);
 		
-		NyxSetting settingManager = (NyxSetting)getClient().xmlrpc(serverUrl, "NyxSetting.getNyx", new Object[]{});
+		final NyxSetting settingManager = (NyxSetting)getClient().xmlrpc(serverUrl, "NyxSetting.getNyx", new Object[]{});
 		
 		if(settingManager == null){
 			System.out.println("no data.");
 			return true;
 		}
+		
+		// Selects the keys to show. Without -c every key is taken; with it only the keys whose
+		// category equals the given name.
+		String category = cmd.getOptionValue("c");
+		List<String> keys = new ArrayList<String>();
+		for(Iterator<String> itr=settingManager.getSettingMap().keySet().iterator();itr.hasNext();){
+			String key = itr.next();
+			if(category == null || category.equals(settingManager.getSettingParent(key))){
+				keys.add(key);
+			}
+		}
+		if(category != null && keys.isEmpty()){
+			System.out.println("no setting in category " + category + ".");
+			return true;
+		}
+		
+		// Orders the rows by category and then by name, so the settings of one category stand
+		// together and the listing is the same on every run whatever order the map keeps.
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String o1, String o2) {
+				int result = txtUtil.nvl(settingManager.getSettingParent(o1)).compareTo(txtUtil.nvl(settingManager.getSettingParent(o2)));
+				if(result != 0){
+					return result;
+				}
+				return txtUtil.nvl(o1).compareTo(txtUtil.nvl(o2));
+			}
+		});
 		
 		// The starting widths are the header lengths, 4, 8, 4 and 5, so a column is never narrower
 		// than its heading.
@@ -44,7 +79,7 @@
 		int maxParent = "category".length();
 		int maxName = "name".length();
 		int maxValue = "value".length();
-		for(Iterator<String> itr=settingManager.getSettingMap().keySet().iterator();itr.hasNext();){
+		for(Iterator<String> itr=keys.iterator();itr.hasNext();){
 			String key = itr.next();
 			// A width grows only when a value is longer than the current width. For example, with
 			// maxValue 5, a 12-character value raises it to 12 and a 3-character value leaves it
@@ -68,9 +103,9 @@
 		System.out.println(headSb.toString());
 		System.out.println(txtUtil.getSpace(null, headSb.length(), '-'));
 		
-		// Iterates the same key set as the sizing pass, so every printed value was counted in the
-		// widths.
-		for(Iterator<String> itr=settingManager.getSettingMap().keySet().iterator();itr.hasNext();){
+		// Iterates the same sorted key list as the sizing pass, so every printed value was counted
+		// in the widths.
+		for(Iterator<String> itr=keys.iterator();itr.hasNext();){
 			String key = itr.next();
 			StringBuffer line = new StringBuffer();
 			line.append("|").append(txtUtil.addSpaceR(settingManager.getSettingMode(key),maxMode));
